Navigation keeps a back stack inside each tab but does not remember the order in which tabs were opened. Once the current tab is down to its last fragment, a back press has nowhere to go, even if the user has just come from another tab. We need a single back step that closes the top fragment or, when only the last one is left, returns to the tab used before. It should fail like closing the last fragment when nothing remains, and callers should be able to check beforehand without an exception. Existing calls must behave as they do today.

Navigation holds one `Stack<Fragment>` per tab id in the `stacks` map, plus the current tab and fragment. Going back within a tab works: `removeFragment` pops the current tab's stack, and the guard `ensureNotLastFragment` throws `LastFragmentException` when that stack has size 1. The guard is right to do so, because every stack has to keep one fragment for `peek` to be safe. What is missing is an answer to the question of what comes next once that last fragment is reached.

The cause is in the state rather than in the guard. `openTab` overwrites `_currentTab` with the new id and keeps no trace of the old one. The map cannot supply the answer either, since a `HashMap` has no useful order, and even insertion order would only say when a tab was added, not when it was last opened. So the class needs to record the order in which tabs are opened, and `openTab` is the natural place for that because it is where `_currentTab` is assigned.

I keep this record in a `tabHistory` list of ids, from the least to the most recently opened, with the current tab at the end. When a tab is opened, its id is removed from wherever it stands and appended again, so each id occurs at most once. The alternative is to append on every switch without removing, like a browser history. That would grow with every tap on a tab bar, and a user who alternates between two tabs ten times would have to walk back through all of those switches before leaving. One entry per tab keeps the way back short and the list no longer than the number of tabs.

The step itself becomes a new method, `goBack`, rather than new behaviour in `removeFragment`. The main activity calls `removeFragment`, and the existing test expects it to throw `LastFragmentException` on the last fragment. Turning that failure into a tab switch would silently change the result for both. `goBack` uses `removeFragment` while there is something to pop and switches tabs only when the current stack is down to one fragment.

Take the sequence where "audios" is added, a detail fragment is pushed on it, "videos" is added, and "audios" is opened again. Under the present lines, one `removeFragment` closes the detail fragment and a second one throws `LastFragmentException`, although "videos" was open just before. With the history, the list is "videos", "audios" at that point. The first `goBack` closes the detail fragment and stays on "audios". The second finds a single fragment, drops "audios" from the list and opens "videos". A third finds one fragment and no earlier tab, so it throws `LastFragmentException`.

Dropping the tab being left is essential. If `goBack` only called `openTab` with the previous id, `openTab` would move that id to the end and leave the old tab just before it. With "audios" and "videos" each holding one fragment, repeated back presses would then switch between the two forever and never reach the end. Removing the last entry first means that each call either shortens a stack or shortens the history, so the sequence always terminates. The following `openTab` removes and appends an id that is already last, which leaves the list as it is.

Leaving a tab this way does not close it. Its stack stays in `stacks` with its one fragment, so a later `openTab` on it succeeds and puts its id back at the end of the history. I prefer this to deleting the stack, because a tab bar normally keeps offering all of its tabs, and a back press should not make one of them fail with `TabNotFoundException`.

A back button handler also has to know when to give up and let the platform close the screen. It could catch `LastFragmentException`, but using an exception for an ordinary question is awkward, so I add a `canGoBack` property. It is true when the current stack has more than one fragment or when an earlier tab is in the history. Without any open tab it returns false instead of throwing `NoTabException` as `currentTab` and `currentFragment` do, because "nothing to go back to" is a correct answer there. The empty history check has to come first, since `_currentTab` may still be uninitialized at that moment.

`clear` needs attention too. It empties `stacks` but deliberately leaves the references to the current tab and fragment in place. If the history survived it, a fresh tab added afterwards would sit on top of ids whose stacks are gone. `goBack` would then try to open one of them and get `TabNotFoundException` from the lookup, while `canGoBack` would have promised success. Clearing `tabHistory` together with `stacks` keeps both in step, and it also makes `canGoBack` false straight after `clear`.

In `openTab`, the order of statements matters. The lookup through `getTopFragment` already runs before `_currentTab` is assigned, so that an unknown id throws without altering the selection. The history update goes after the assignment, which means that a failed `openTab("gifts")` leaves the history untouched as well. I widen the comment there to cover it. For existing callers nothing visible changes, because the extra bookkeeping affects only the new members.

The single-fragment test is now needed in three places: the existing guard, `goBack` and `canGoBack`. I move it into a small private helper and let `ensureNotLastFragment` use it, with the same comparison to 1, so that the three cannot drift apart. On `goBack` I declare both `LastFragmentException` and `TabNotFoundException`, since the callers are written in Java and cannot catch a checked exception by its type when the method does not declare it. The header comment should also mention the new order and the new failure case.

Tests should pin the sequence described above, including `currentTab` and `currentFragment` after each step and the exception at the end. A second case should open two tabs alternately several times and check that only one tab switch back is possible. Further cases should check that `canGoBack` is false on a new instance, with a single one-fragment tab and after `clear`, and that tabs added after `clear` never lead back to older ones. Finally, a tab left by `goBack` should open again with the same fragment on top.

@@ -2,9 +2,12 @@
  * Keeps a separate back stack of fragments for each tab id, along with the tab and fragment
  * currently shown. addTab creates a stack holding one fragment and opens it. openTab switches to a
  * tab's top fragment, and addFragment and removeFragment push and pop on the current tab's stack.
+ * The order in which tabs were opened is kept as well. goBack pops the current tab's stack and,
+ * once only one fragment is left there, returns to the tab that was opened before. canGoBack tells
+ * whether one of these two steps is possible.
  * The stack logic never empties a tab's stack, so peek on a stack is always safe. Guard methods
  * throw typed exceptions when no tab exists, no tab is selected or the last fragment would be
- * removed.
+ * removed. goBack also throws when there is nothing left to go back to.
  */
 package com.ixrino.basemediaapp.base
 
@@ -18,6 +21,12 @@
 class Navigation() {
     //------- Variables ---------//
     private val stacks = HashMap<String, Stack<Fragment>>()
+
+    /**
+     * Ids of the opened tabs, from the least to the most recently opened. Each id occurs only once
+     * and the last one is the current tab. It is empty until a tab is opened, and after clear.
+     */
+    private val tabHistory = ArrayList<String>()
 
     /**
      * It stays uninitialized until the first addTab or openTab, which is why ensureTabSelected
@@ -35,6 +44,20 @@
         get()  {
             ensureTabsNotEmpty()
             return _currentFragment
+        }
+
+
+    /**
+     * Tells whether goBack can show another fragment, either the one below in the current tab or
+     * the top one of the tab opened before. Unlike currentTab and currentFragment, it does not
+     * throw when there are no tabs, so a back button handler can always ask.
+     */
+    val canGoBack: Boolean
+        get()  {
+            // An empty history means that no tab is open, so _currentTab must not be read.
+            if(tabHistory.isEmpty())
+                return false
+            return !isLastFragment(_currentTab) || hasPreviousTab()
         }
 
 
@@ -63,8 +86,17 @@
     @Throws(LastFragmentException::class)
     private fun ensureNotLastFragment(tab: String)  {
         // Keeps one fragment in every stack, so the peek after a pop always finds a fragment.
-        if(stacks[tab]!!.size==1)
+        if(isLastFragment(tab))
             throw LastFragmentException()
+    }
+
+    private fun isLastFragment(tab: String): Boolean  {
+        return stacks[tab]!!.size==1
+    }
+
+    private fun hasPreviousTab(): Boolean  {
+        // The last entry is the current tab itself, so a previous tab needs a second entry.
+        return tabHistory.size>1
     }
 
     fun clear()  {
@@ -72,6 +104,8 @@
         // Once the map is empty, the currentTab and currentFragment getters throw NoTabException,
         // even though the old references remain.
         stacks.clear()
+        // The stacks of these tabs are gone, so goBack must not try to open them later.
+        tabHistory.clear()
         // reference to current tab & fragment, will not reset
     }
 
@@ -100,6 +134,26 @@
         _currentFragment = stacks[_currentTab]!!.peek()
     }
 
+    /**
+     * Makes one step back, as a back button does. It closes the current fragment and shows the one
+     * below it. When the current tab holds only one fragment, that fragment stays and the tab
+     * opened before is shown instead. The tab that is left keeps its stack and can be opened again.
+     */
+    @Throws(TabNotFoundException::class, LastFragmentException::class)
+    fun goBack()  {
+        ensureTabSelected()
+        if(!isLastFragment(_currentTab))  {
+            removeFragment()
+            return
+        }
+        if(!hasPreviousTab())
+            throw LastFragmentException()
+        // The tab being left is dropped from the history, so repeated calls walk through the
+        // earlier tabs instead of switching between the last two forever.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(tabHistory.last())
+    }
+
     fun addFragment(fragment: Fragment, replacesLast:Boolean=false)  {
         ensureTabSelected()
         if(replacesLast) {
@@ -113,9 +167,13 @@
 
     @Throws(TabNotFoundException::class)
     fun openTab(tabId:String)  {
-        // The lookup runs first so that an unknown tab throws before _currentTab changes.
+        // The lookup runs first so that an unknown tab throws before _currentTab or the history
+        // changes.
         _currentFragment = getTopFragment(tabId)
         _currentTab = tabId
+        // A tab that was opened before moves to the end, so its id never occurs twice.
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
     }
 
     companion object
